A recycling order card that gets reused for another order can carry over the wrong things. If the new order is in a state with no actions of its own, the card keeps the previous order's buttons, and its cancel button can submit the new order's id with the old order's message and status code. Such an order should offer no confirm, upload or cancel button; orders whose state has actions should show cancel as usual. Also, rebinding a card to the same order should no longer let a quick repeated tap through the 700 ms filter.

The card is a recycled view holder: the list adapter creates it once and calls bind for whatever order lands on it. Anything bind does not set for the new order is inherited from the last one. Two things go wrong with the buttons for that reason. One is kept when it should be dropped, and the other is dropped when it should be kept.

The first is in the switch on the order's state. Its default branch is a bare break, and the comment above the switch says outright that unlisted states skip updateButtons, so buttons and handlers stay as the previous bind left them. On a fresh card that means whatever the layout starts with. On a reused card it means another order's buttons.

This is worse than a cosmetic leftover because of how the cancel handler gets its values. On the alert path it captures message and status when the handler is made, but reads orderId from the field when it is clicked. Bind overwrites that field before anything else, so a stale handler mixes old and new: the message and status of one order with the id of another.

Take a card bound to order "A1" in RecycleSuccess. The cancel button gets the alert handler with the cancel confirmation text and the RecycleSuccess code. The same card is then bound to "B2" in a state the switch does not list. Today a tap on cancel calls onSubmitResult with the RecycleSuccess text and code and the id "B2". With the new default branch all three buttons are hidden for "B2", so that call cannot be made from the card.

I choose hiding over calling updateButtons with false for both flags and some neutral dialog value. For any value other than "alert" or "dialog", updateButtons deliberately leaves the earlier cancel handler in place, so the stale handler would survive and the button would still be on screen. Passing "dialog" would be wrong in another way, as it would give an order with no listed action a working cancel button that reports onRecordSelected.

Once something hides the cancel button, something has to bring it back. Until now updateButtons only touches the visibility of confirm and upload and never that of cancel. So it has to show cancel every time it runs, or a card that once held "B2" would hide cancel from a later order that needs it. That is probably no visible change for listed states, since the layout most likely starts with cancel visible, but it is worth a glance at the layout.

The second problem is the repeat filter. Every click handler here is an anonymous listener with its own lastClickTime starting at 0L, and each bind installs a new view-all listener. The confirm, upload and cancel listeners are likewise replaced on each updateButtons call. The comment above the confirm handler admits that each one starts its 700 ms filter afresh. If the data refreshes between two taps and the card is bound again, the second tap meets a filter with no memory of the first.

With numbers: a tap on cancel lands at 10000 and is accepted. The same card is rebound to the same order at 10200, and a second tap lands at 10400. Today the new handler computes 10400 minus 0, which is over 700, and submits again. With the times held by the card, the second tap computes 10400 minus 10000, gets 400 and is ignored. A tap at 10701 goes through, and one at exactly 10700 does not, which matches the present strict comparison against 700L.

The click times therefore belong to the holder rather than to the handlers. I keep them in a map keyed by the clicked view, because today each button has its own timer: a tap on view-all does not block a tap on cancel right after it. A single shared timestamp would be shorter but would start swallowing taps on different buttons. I also considered keeping one long-lived listener per button, but the alert handler would then need its message and status as further mutable fields. Leaving the handlers as they are and moving only the times is the smaller step.

Moving the times to the holder brings a risk of its own. If a card is tapped for "A1" and reused for "B2" within 700 ms, the first tap on "B2" must not be swallowed because of "A1". So bind compares the incoming id with the current orderId and empties the map when they differ. That comparison has to come before orderId is overwritten, or it would never see a difference. Intrinsics.areEqual is already used in this class for strings and copes with a null id.

There is a limit I accept. The memory lives on one card, so if a refresh gives the same order to a different holder, that holder starts with an empty map, just as a new handler does today. Covering that would need click times shared across cards and keyed by order, which is more machinery than this class should own. The case where the same card is rebound is the one this holder can settle by itself.

The check itself moves into one small helper that both decides and records. It stores the time before the callback runs instead of after, but the stored value is the same now that was read at the start of the click, so the timing of ordinary taps does not shift. The arguments sent to the listener also stay as they are: view-all still sends the item's own id, confirm and upload still send the orderId field, and cancel keeps its two paths.

Several comments stop being true and have to follow. The class header should say that buttons are hidden when a state offers no action and that the filter lasts until another order is bound. The switch comment and the updateButtons comment need the new visibility rules, and the remark about filters starting afresh has to go. The signature of updateButtons stays as it is, since it is public and something else may call it.

Tests should pin down the transitions rather than single binds. Binding RecycleSuccess and then an unlisted state should leave confirm, upload and cancel hidden, and binding RecycleSuccess once more should show cancel with a working handler. For the filter, two quick taps with a rebind of the same order between them should reach the callback once, while the same sequence with a different order id should reach it twice, the second time with the new id. Two different buttons tapped in quick succession should both get through.

@@ -3,8 +3,9 @@
  * horizontal list of progress steps, and action buttons chosen by the order's current state. The
  * constructor sets up the step list once, so its layout, adapter, spacing and scroll-driven shadow
  * survive recycling. Each bind refills the text, swaps the adapter's steps, picks a scroll
- * position and calls updateButtons. Button handlers read the orderId field when clicked, so they
- * act on the most recently bound order. Each click passes a 700 ms repeat filter before reaching
+ * position and sets up the buttons, hiding them when the state offers no action. Button handlers
+ * read the orderId field when clicked, so they act on the most recently bound order. Each click
+ * passes a 700 ms repeat filter, kept per button until another order is bound, before reaching
  * the RecyclingDetailCallback.
  */
 package recycle.holder;
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.ImageUploadDialogBinding;
 import app.binding.PhonePriceBinding;
@@ -56,6 +60,12 @@
      * holds at click time.
      */
     public String orderId = "";
+    /**
+     * When each button last let a click through for the bound order. The times belong to the holder
+     * and not to the click handlers, because binding replaces those handlers. Emptied by bind when
+     * the order changes.
+     */
+    private final Map<View, Long> lastClickTimes = new HashMap<>();
     public final View containerView;
     public final RecyclingDetailCallback listener;
 
@@ -98,6 +108,12 @@
 
     @Override
     public void bind(int widthSizeSpace, OrderItem item) {
+        // Binding the same order again keeps the repeat filter running; another order starts with a
+        // clean one, so its first click is never swallowed.
+        if (!Intrinsics.areEqual(orderId, item.getOrderId())) {
+            lastClickTimes.clear();
+        }
+
         // Stored first so that the handlers set below and in updateButtons send this order's id.
         orderId = item.getOrderId();
 
@@ -114,15 +130,10 @@
         // The view-all link sends onDeviceChanged with this item's order id, captured at bind
         // time, after the same 700 ms filter.
         tvViewAll.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0L;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // 700ms 內的重複點擊不處理
-                if (now - lastClickTime > 700L) {
+                if (acceptClick(v)) {
                     getListener().onDeviceChanged(item.getOrderId());
-                    lastClickTime = now;
                 }
             }
         });
@@ -149,8 +160,8 @@
 
         RecyclingStatus status = item.currentState();
         // Each handled state sets which buttons show and what the cancel button does. States not
-        // listed here skip updateButtons, so the buttons and handlers stay as the previous bind
-        // left them.
+        // listed here offer no action, so their buttons are hidden instead of staying as the
+        // previous bind left them.
         switch (status) {
             case Authentication:
             case AuthenticationSuccess:
@@ -179,6 +190,7 @@
                 updateButtons(false, false, "alert", ViewUtils.getString(getContainerView().getContext(), R.string.recycling_record_confirm_cancel), PickupStatus.RecycleSuccess.getCode(), getBinding());
                 break;
             default:
+                hideButtons(getBinding());
                 break;
         }
     }
@@ -223,6 +235,32 @@
     }
 
     /**
+     * Hides all three action buttons, for orders whose state offers no action. Without this a
+     * recycled card would keep the buttons and cancel handler of the order it showed before.
+     */
+    private void hideButtons(ImageUploadDialogBinding binding) {
+        ViewUtils.hide(binding.confirmButton);
+        ViewUtils.hide(binding.uploadButton);
+        ViewUtils.hide(binding.cancelButton);
+    }
+
+    /**
+     * Returns whether a click on this button may go through, and records its time if so. Each
+     * button is timed on its own.
+     */
+    private boolean acceptClick(View v) {
+        long now = System.currentTimeMillis();
+        Long lastClickTime = lastClickTimes.get(v);
+        // 700ms 內的重複點擊不處理
+        if (lastClickTime != null && now - lastClickTime <= 700L) {
+            return false;
+        }
+        lastClickTimes.put(v, now);
+        return true;
+    }
+
+    /**
+     * The cancel button is always shown here, as hideButtons may have hidden it for another order.
      * isFMIP shows the confirm button and isCancel the upload button. The dialog value selects the
      * cancel button's action: "alert" sends onSubmitResult with message and status, "dialog" sends
      * onRecordSelected, and any other value leaves the earlier handler in place.
@@ -242,62 +280,47 @@
             ViewUtils.hide(upload);
         }
 
+        View cancel = binding.cancelButton;
+        ViewUtils.show(cancel);
         if (Intrinsics.areEqual(dialog, "alert")) {
-            View cancel = binding.cancelButton;
             cancel.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime = 0L;
-
                 @Override
                 public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastClickTime > 700L) {
+                    if (acceptClick(v)) {
                         getListener().onSubmitResult(message, orderId, status);
-                        lastClickTime = now;
                     }
                 }
             });
         } else if (Intrinsics.areEqual(dialog, "dialog")) {
-            View cancel = binding.cancelButton;
             cancel.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime = 0L;
-
                 @Override
                 public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastClickTime > 700L) {
+                    if (acceptClick(v)) {
                         getListener().onRecordSelected(orderId);
-                        lastClickTime = now;
                     }
                 }
             });
         }
 
         // Confirm and upload both send onOrderIdChanged with the current orderId. Their handlers
-        // are replaced on every call, so each starts its 700 ms filter afresh.
+        // are replaced on every call, but the click times stay with the holder, so the 700 ms
+        // filter carries on when the same order is bound again.
         View confirmButton = binding.confirmButton;
         confirmButton.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0L;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 700L) {
+                if (acceptClick(v)) {
                     getListener().onOrderIdChanged(orderId);
-                    lastClickTime = now;
                 }
             }
         });
 
         View uploadButton = binding.uploadButton;
         uploadButton.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0L;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 700L) {
+                if (acceptClick(v)) {
                     getListener().onOrderIdChanged(orderId);
-                    lastClickTime = now;
                 }
             }
         });
